The SMS export list lets a user tick rows only one at a time, and there is no way to ask the list which rows are ticked or how many. Anyone exporting a long conversation history has to tap every row and then walk the checkbox state by hand. The list should support ticking or clearing every row at once and report the ticked rows.

The adapter keeps its checkbox state in the static `check` map. `init()` fills it with `false` for positions 0 to `count - 1`, and `getView` binds each row's checkbox from `check.get(position)` on every bind. The activity writes the state back row by row with `check.put(list_no, ...)` and reads it with `check.get(list_no)`. Ticking or clearing everything therefore means one put per row, followed by a redraw the activity has to trigger itself. Finding out what is selected means looping over positions outside the adapter, which has to know how many rows there are and how the map is keyed. The adapter owns this state, so the bulk operation and the query belong next to `init()`.

I plan to add three methods. `setAllChecked(boolean)` writes the given value for every position from 0 to `getCount() - 1`, then calls `notifyDataSetChanged()`, so visible rows rebind from `check` straight away. `getCheckedPositions()` returns, in ascending order, the positions whose entry is `true`. `getCheckedCount()` is the size of that list. Both loops are bounded by `getCount()`, which is `list.size()`, and not by the `count` field fixed in the constructor. A row appended after construction is then covered by select-all, and because it gets an entry, the unboxing in `getView` works for it too. Counting over `check.values()` would be shorter, but it could count stale entries past the end of a list that has shrunk. I derive the count from the positions instead, so the two answers always agree. The positions come back as a new `ArrayList`, which needs one import.

For edge cases, a missing or `null` entry is treated as unchecked by the query methods rather than causing an exception. An empty list gives an empty result and a count of 0, and `setAllChecked` then writes nothing. Because `check` is static, `setAllChecked` changes the shared map, exactly as the per-row `check.put` calls in the activity already do. A newer adapter instance still replaces the map through `init()`, so nothing changes about who owns it. The existing `check.put`/`check.get` access from the activity keeps working unchanged. The constructor, `init()` and the binding code are left as they are.

Take three rows where the user has ticked row 1, so `check` is {0:false, 1:true, 2:false}. Today the caller must loop to learn anything. With the new methods, `getCheckedPositions()` returns [1] and `getCheckedCount()` returns 1. After `setAllChecked(true)` the map is {0:true, 1:true, 2:true}, the list redraws with every box ticked, the positions are [0, 1, 2] and the count is 3. `setAllChecked(false)` returns the map to all false and the count to 0.

A test should cover several things. It should check that `setAllChecked(true)` followed by `getCheckedCount()` equals `getCount()`. It should check that clearing yields an empty position list. It should check that positions stay ascending after a mix of individual `check.put` calls. And it should check that rows added to the backing list after construction are included once `setAllChecked` runs.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,37 @@
 		for (int i = 0; i < count; i++) {
 			check.put(i, false);
 		}
+	}
+	/**
+	 * Sets every row from 0 to getCount() - 1 to the given checked state in the static check
+	 * map and redraws the list, for a select-all or clear-all action.
+	 */
+	public void setAllChecked(boolean checked) {
+		int n = getCount();
+		for (int i = 0; i < n; i++) {
+			check.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Positions from 0 to getCount() - 1 whose entry in check is true, in ascending order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int n = getCount();
+		for (int i = 0; i < n; i++) {
+			Boolean b = check.get(i);
+			if (b != null && b) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	/**
+	 * Number of checked rows, matching the size of getCheckedPositions().
+	 */
+	public int getCheckedCount() {
+		return getCheckedPositions().size();
 	}
 	/**
 	 * Rebuilds the static color map with one entry per position from 0 to count - 1.
